Once a telemarketing login has started, the host app has no way to call it off. If the agent leaves the login screen or wants a different account, the late answer still loads the status list and reports success to a callback nobody wants any more.

Let a host app give up all logins that are still waiting for their answer. Each waiting callback should hear at once a failure saying the login was cancelled, and nothing more from that login. The app should learn whether anything was waiting. Logins nobody cancels must behave as they do today.

The completion handler is where a login turns into something the host app can see. Today afterLogin returns an anonymous SobotResultBlock, and that object acts on whatever the login layer tells it, whenever it tells it. On CODE_SUCCEEDED with service info present it calls SobotTMApiUtils.getLoginStatus and then reports success to callBlock; every other outcome becomes CODE_FAILED.

Nothing in that handler can be switched off. It is created, handed out as the return value, and no reference to it stays in the class. A host app whose agent has pressed back on the login screen can only ignore the result in its own callback, and even then the status list is still requested on behalf of a login that was abandoned. That second part cannot be solved from outside, which is why the ability belongs here.

I consider where to cut the login off. Aborting the network request would be the most thorough, but I know of no call in the login layer that does this, and I will not assume one. The handler is the point I do control, and both effects that matter pass through it: loading the status list and telling the caller. So cancelling means the handler stops acting, and the comment on the new method says plainly that a request already sent is not taken back.

The next question is how a caller names the login it wants to give up. Returning a handle from the login entries would work, but it changes the return type of three public void methods that SobotTMOpenApi already calls. Identifying a login by its callBlock fails when callBlock is null, which the handler explicitly tolerates. A single cancelLogin() that gives up everything still waiting fits better, since the module serves one agent at a time as far as its description goes.

For that I need the class to know which logins are waiting, so a static list, WAITING_LOGINS, holds them. An anonymous class is awkward to keep in such a list because cancelLogin has to reach its callBlock and mark it as cancelled. I therefore turn the handler into a private nested class, LoginAttempt, with the same three values as fields plus a cancelled flag. afterLogin keeps its signature, so the three login entries need no change beyond their comments.

An attempt leaves the list in one of two ways. Either the first answer arrives and takeAnswer removes it, or cancelLogin clears the list and sets the flag. Both happen under the same lock, so an answer and a cancel arriving from different threads cannot both win: whichever gets the lock first decides. If the answer wins, cancelLogin no longer finds that login and the caller hears the ordinary result.

The handler has one peculiarity I must respect: it passes itself to getLoginStatus. It may therefore be called again after the login has been answered, with whatever the status request reports. I have not checked when that utility calls back, so I leave such later calls exactly as they are: removing an attempt that is no longer listed does nothing, the flag is still false, and the code runs on as before. Only a cancelled attempt is silenced, and it is silenced for good.

What the cancelled caller hears is a choice too. Staying silent is simpler, but a screen showing a progress indicator, or any code waiting for its callback, would then hang unless it remembers to clean up separately. I prefer to report CODE_FAILED with the message "登录已取消" and null data, straight away and on the calling thread. That uses a result code the handler already reports, so an existing callback that handles failures copes without new branches.

Take an account login whose successful answer arrives after the agent has left. Under the present lines the handler sees CODE_SUCCEEDED, finds the service info, requests the status list, and callBlock receives CODE_SUCCEEDED, "登录成功" and an empty string. With the new lines and a cancelLogin() call in between, callBlock receives CODE_FAILED, "登录已取消" and null at the moment of the call, and cancelLogin returns true. When the success arrives, takeAnswer returns false, so there is no status request and no second report.

Now take a login nobody cancels that fails with the message "密码错误". Today callBlock gets CODE_FAILED with that message and the login layer's data. Under the new lines takeAnswer removes the attempt and returns true, and the same branch runs with the same values. A cancelLogin() call after that finds the list empty, reports to nobody and returns false.

I run the cancel callbacks outside the lock, on a copy of the list. A callback may well start another login directly, for instance with a different account, and that adds to the list. Looping over the live list would then break with a concurrent modification, and the fresh login must not be swept up by the cancel that led to it. Because the list is copied and cleared before any callback runs, a login started from inside a callback simply waits for its own answer.

There is a cost: a static list now holds the Context and callBlock of each waiting login. Normally that ends with the first answer, or with a cancel. If the login layer never answers at all, or throws while starting the request, the entry stays until someone calls cancelLogin. I accept this, because the request in flight probably holds the same handler anyway, and a screen that cancels as it closes releases both references from the list.

I leave disConnnet alone. The settings fragment calls it together with clearJanusDate, and making it cancel logins as well would change what existing callers get without their asking. A host app that wants both can call both.

Tests should pin down the order of events around the answer. One starts a login, cancels it, delivers a success to the handler, and checks that callBlock was called once, with the cancelled failure, and that no status request went out. Others should check that two waiting logins are both told, that a null callBlock is survived, that cancelling after an answer returns false, and that a login started from within a cancel callback still completes normally.

@@ -2,6 +2,7 @@
  * Each login entry checks its inputs in order and reports the first empty one. It then builds the
  * telemarketing service for the context and passes the open-API and call-API hosts and the
  * credentials to SobotLoginTools. All three entries share afterLogin as their completion handler.
+ * afterLogin also lists the login as waiting, so that cancelLogin can give it up before the answer.
  * disConnnet and clearJanusDate undo a session's live channels and stored SIP settings.
  */
 package com.sobot.telemarketing;
@@ -23,18 +24,28 @@
 import com.sobot.telemarketing.utils.SobotTMSharedPreferencesUtils;
 import com.sobot.utils.SobotLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entry of the telemarketing module: logs the agent in (account, company token or app key),
  * loads the agent's status list after a login, and takes the call channels down again.
+ * A login that has not been answered yet can be given up with cancelLogin.
  */
 public class SobotTMApi {
+
+    /**
+     * Logins the login layer has not answered yet. The list is also the lock for itself and for
+     * the cancelled flag of every attempt.
+     */
+    private static final List<LoginAttempt> WAITING_LOGINS = new ArrayList<LoginAttempt>();
 
     /**
      * Account login. Empty input reports CODE_FAILED to callBlock and sends nothing.
      * isGoToActivity: the module is shown inside the host app's home screen, so no screen of its
      * own is opened here.
+     * Until the login is answered, cancelLogin gives it up and callBlock hears CODE_FAILED.
      */
     public static void loginUser(final Context context, String loginUser, String loginPwd, final boolean isGoToActivity, final SobotResultBlock callBlock) {
         // Only loginUser reports a null context to callBlock. The other two login entries just log
@@ -74,6 +85,10 @@
                 afterLogin(context, zhiChiApi, callBlock));
     }
 
+    /**
+     * Login with the company token instead of a password. Can be given up with cancelLogin in the
+     * same way as loginUser.
+     */
     public static void loginWithCompanyToken(final Context context, String loginUser, String companyToken, final boolean isGoToActivity, final SobotResultBlock callBlock) {
         // Unlike loginUser, a null context here is only logged, and callBlock is never called.
         if (context == null) {
@@ -106,6 +121,10 @@
                 afterLogin(context, zhiChiApi, callBlock));
     }
 
+    /**
+     * Login with app key and app id instead of a password. Can be given up with cancelLogin in the
+     * same way as loginUser.
+     */
     public static void loginWithAppkey(final Context context, String loginUser, String appkey, String appId, final boolean isGoToActivity, final SobotResultBlock callBlock) {
         if (context == null) {
             SobotLogUtils.e("startAuthWithAcount 参数 context不能为空");
@@ -138,38 +157,100 @@
     }
 
     /**
+     * Gives up every login that is still waiting for its answer. Each callBlock hears CODE_FAILED
+     * at once, on the calling thread, and nothing more from that login. A request already sent is
+     * not taken back; only its answer is ignored here.
+     *
+     * @return true if at least one login was given up, false if none was waiting
+     */
+    public static boolean cancelLogin() {
+        List<LoginAttempt> givenUp;
+        synchronized (WAITING_LOGINS) {
+            givenUp = new ArrayList<LoginAttempt>(WAITING_LOGINS);
+            WAITING_LOGINS.clear();
+            for (LoginAttempt attempt : givenUp) {
+                attempt.cancelled = true;
+            }
+        }
+        // The callers are told outside the lock and from the copy, so a callBlock may start a new
+        // login without it being given up too.
+        for (LoginAttempt attempt : givenUp) {
+            if (attempt.callBlock != null) {
+                attempt.callBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录已取消", null);
+            }
+        }
+        return !givenUp.isEmpty();
+    }
+
+    /**
+     * Lists a new login as waiting and returns the handler for the login layer's answer.
+     */
+    private static SobotResultBlock afterLogin(final Context context, final SobotTMService zhiChiApi, final SobotResultBlock callBlock) {
+        LoginAttempt attempt = new LoginAttempt(context, zhiChiApi, callBlock);
+        synchronized (WAITING_LOGINS) {
+            WAITING_LOGINS.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
      * After the login layer answers: with the agent's info held, the status list is loaded and
-     * success reported; anything else is reported as a failure.
-     */
-    private static SobotResultBlock afterLogin(final Context context, final SobotTMService zhiChiApi, final SobotResultBlock callBlock) {
-        return new SobotResultBlock() {
-            @Override
-            public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
-                // A successful result code is not enough on its own: the service info must also be
-                // present before the status list is loaded.
-                if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
-                    SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
-                    if (serviceInfo != null) {
-                        // This handler passes itself, not callBlock, to getLoginStatus. callBlock
-                        // is told of success right away, without waiting for the status list.
-                        SobotTMApiUtils.getLoginStatus(zhiChiApi, this, context, null);
-                        if (callBlock != null) {
-                            // Success carries an empty string as its data, not the login layer's
-                            // data.
-                            callBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", "");
-                        }
-                    } else if (callBlock != null) {
-                        // A success code with no service info becomes a failure. The login layer's
-                        // data is kept, but its message is replaced.
-                        callBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", data);
+     * success reported; anything else is reported as a failure. A cancelled login does neither.
+     */
+    private static class LoginAttempt implements SobotResultBlock {
+        private final Context context;
+        private final SobotTMService zhiChiApi;
+        private final SobotResultBlock callBlock;
+        // Read and written only while WAITING_LOGINS is locked.
+        private boolean cancelled;
+
+        LoginAttempt(Context context, SobotTMService zhiChiApi, SobotResultBlock callBlock) {
+            this.context = context;
+            this.zhiChiApi = zhiChiApi;
+            this.callBlock = callBlock;
+        }
+
+        @Override
+        public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
+            // The caller of a cancelled login has already been told, so a late answer ends here.
+            if (!takeAnswer()) {
+                return;
+            }
+            // A successful result code is not enough on its own: the service info must also be
+            // present before the status list is loaded.
+            if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
+                SobotServiceInfoModel serviceInfo = SobotLoginTools.getInstance().getServiceInfo();
+                if (serviceInfo != null) {
+                    // This handler passes itself, not callBlock, to getLoginStatus. callBlock
+                    // is told of success right away, without waiting for the status list.
+                    SobotTMApiUtils.getLoginStatus(zhiChiApi, this, context, null);
+                    if (callBlock != null) {
+                        // Success carries an empty string as its data, not the login layer's
+                        // data.
+                        callBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", "");
                     }
                 } else if (callBlock != null) {
-                    // Any other code reaches the caller as CODE_FAILED, with the login layer's own
-                    // message and data.
-                    callBlock.resultBolok(SobotResultCode.CODE_FAILED, msg, data);
+                    // A success code with no service info becomes a failure. The login layer's
+                    // data is kept, but its message is replaced.
+                    callBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", data);
                 }
-            }
-        };
+            } else if (callBlock != null) {
+                // Any other code reaches the caller as CODE_FAILED, with the login layer's own
+                // message and data.
+                callBlock.resultBolok(SobotResultCode.CODE_FAILED, msg, data);
+            }
+        }
+
+        /**
+         * Ends the waiting, so that cancelLogin no longer finds this login. Returns false if it
+         * was cancelled before.
+         */
+        private boolean takeAnswer() {
+            synchronized (WAITING_LOGINS) {
+                WAITING_LOGINS.remove(this);
+                return !cancelled;
+            }
+        }
     }
 
     /**
